ClashStatesContent picks its composable from a bare integer `kind`, and the meaning of 0, 1 and 2 appears only in comments. The two constructors repeat the same field assignments. Every branch of `invoke` ends with its own `return Unit.INSTANCE`, and the method copies `this.kind` into a local that shadows the field. Adding or reviewing a variant means cross-checking magic numbers against comments. The kinds should have names that callers and the switch can share. The constructors and the switch should lose their repetition. Rendering, flags and return values must stay exactly as they are.

Today the class stores four fields and chooses a `DrawableUtils` composable from `kind` alone. Kind 0 renders `ClashErrorState`, 1 renders `PaymentWebView`, 2 renders `QRCodePaymentContent`, and any other value, negative ones included, renders `PaymentFallbackMessage`. The mapping lives only in comments, such as the one above the switch and the four-argument constructor's doc comment, and in the bare `case 0:`, `case 1:` and `case 2:` labels. A caller using the five-argument constructor has to pass one of those bare numbers, with nothing in the class to name them.

The duplication falls in three spots. First, the four-argument constructor assigns all four fields itself, hard-codes `this.kind = 0`, and assigns them in a different order from the five-argument one. That is the same work written twice. It would be a single delegating call if it passed the error kind to the other constructor. Second, `invoke` starts with `int kind = this.kind;`, a local that shadows the field for no gain. Third, each of the four branches repeats `return Unit.INSTANCE;`.

I want public int constants for the kinds: `KIND_ERROR`, `KIND_PAYMENT_WEB_VIEW` and `KIND_QR_CODE_PAYMENT` for 0, 1 and 2. I also want `KIND_FALLBACK` as 3, a representative value for "anything else". The switch labels then use the names, and callers of the five-argument constructor can use them too. Existing callers passing literals keep working, because the constants carry the same values and the field type stays `int`. I don't want to turn `kind` into an enum. That would change the public field's type and the constructor signature, and other code may rely on both.

The four-argument constructor becomes `this(str, modifier, function0, i, KIND_ERROR)`. The unused `i` passes straight through to the other constructor, which also ignores it, so nothing observable changes. I'll adjust its doc comment so it names the constant. The field's doc comment should say that the value is one of the constants and that anything unrecognised falls back.

In `invoke` I'll drop the shadowing local and switch on `this.kind` directly. Each case calls its composable and then `break`s, and one `return Unit.INSTANCE;` follows the switch. The `default` branch still catches every value that is not 0, 1 or 2. `KIND_FALLBACK` does not get its own case label, so values like -1 or 7 keep reaching the fallback.

I considered going further and pulling the `updateChangedFlags` argument out of the branches, computing 49 for the payment kinds and 1 otherwise. The existing comment insists that each value stays matched to its callee. Keeping the argument next to the call it belongs to is the safer shape. Moving it into a separate lookup would also create a second place to update whenever a variant is added, which goes against the file's own header note. So every call keeps its literal flag argument and its argument order of flags, composer, modifier, text, action.

Two worked examples, old and new. With kind 1, the current code calls `PaymentWebView` with `updateChangedFlags(49)` and returns `Unit.INSTANCE` from inside the case. The new code makes the same call, breaks, and returns `Unit.INSTANCE` after the switch. With kind 7, both versions reach `default`, call `PaymentFallbackMessage` with `updateChangedFlags(1)`, and return `Unit.INSTANCE`. The four-argument constructor still produces `kind == 0`, now spelled `KIND_ERROR`.

A test should pin down several things. Both constructors must leave `text`, `modifier` and `action` identical to the arguments. The four-argument form must yield `KIND_ERROR`. Each constant must equal its old literal. Out-of-range kinds, such as -1 and `KIND_FALLBACK` itself, must route to the fallback composable. Nothing else in the file needs to change, and the class still implements `Function2` with the same `invoke` signature.

@@ -17,20 +17,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClashStatesContent implements Function2 {
-    /** Selects which composable this lambda renders. */
+    /** Renders the error state. */
+    public static final int KIND_ERROR = 0;
+    /** Renders the payment web view. */
+    public static final int KIND_PAYMENT_WEB_VIEW = 1;
+    /** Renders the QR-code payment content. */
+    public static final int KIND_QR_CODE_PAYMENT = 2;
+    /** Renders the fallback message; any value without its own constant does the same. */
+    public static final int KIND_FALLBACK = 3;
+
+    /** Selects which composable this lambda renders; one of the KIND_ constants, anything else falls back. */
     public final int kind;
     public final String text;
     public final Modifier modifier;
     public final Function0 action;
 
     /**
-     * This overload always gives kind 0, which is the error state.
+     * This overload always gives kind KIND_ERROR (0), which is the error state.
      */
     public ClashStatesContent(String str, Function0 function0, Modifier modifier, int i) {
-        this.kind = 0;
-        this.text = str;
-        this.action = function0;
-        this.modifier = modifier;
+        this(str, modifier, function0, i, KIND_ERROR);
     }
 
     public ClashStatesContent(String str, Modifier modifier, Function0 function0, int i, int kind) {
@@ -42,26 +48,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         ComposerImpl composer = (ComposerImpl) obj;
         ((Integer) obj2).intValue();
         // Kind 0 draws the error state, 1 the payment web view and 2 the QR-code payment content.
         // Every other value, negative ones included, falls to the fallback message.
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ERROR:
                 DrawableUtils.ClashErrorState(Updater.updateChangedFlags(1), composer, this.modifier, this.text, this.action);
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case KIND_PAYMENT_WEB_VIEW:
                 // The two payment variants pass 49 to updateChangedFlags, while the error and
                 // fallback variants pass 1. The values must stay matched to each callee.
                 DrawableUtils.PaymentWebView(Updater.updateChangedFlags(49), composer, this.modifier, this.text, this.action);
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case KIND_QR_CODE_PAYMENT:
                 DrawableUtils.QRCodePaymentContent(Updater.updateChangedFlags(49), composer, this.modifier, this.text, this.action);
-                return Unit.INSTANCE;
+                break;
             default:
                 DrawableUtils.PaymentFallbackMessage(Updater.updateChangedFlags(1), composer, this.modifier, this.text, this.action);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
